When patient details are extracted, the user isn't told which ones the model failed to find. A missing value just leaves a blank field, and a value returned as JSON null appears as the word "null", which could be saved as a real postal code or email address.

Please mark every contact field that got no value, using the field's own error indicator. Leave that field empty, and treat null or whitespace-only values as not found. When a later extraction does find the value, the mark should go away. Values that are found should appear exactly as they do now.

On success, each of the seven contact fields receives whatever optString returns for its JSON key. For an absent key that is an empty string, so the field is cleared, and the existing comment shows this is deliberate. What is missing is any signal: the class shows no result dialog and only hides the progress dialog. The user has to compare the form with the source document to learn what is left to type.

There is a second, worse gap in the same lines. Android's optString returns a default only when the key is absent. When the key is present with a JSON null, it converts that null object to a string, giving the four letters "null". A model asked for seven keys can easily answer with null for one it cannot read, and the form then holds text that looks like data. Any feature that reports missing values has to recognise this case, or it would count "null" as found.

Take the answer {"city": "Springfield", "postal_code": null}, with no email_address key. Today cityField shows Springfield, postalField shows null as text, and emailField goes blank without comment. With the new behaviour cityField still shows Springfield and carries no error, while postalField and emailField are both empty and both carry the error "Not found, please enter". The other four keys are absent as well, so their fields end up in the same state as the email field. If the city came back as two spaces, the present code would write those spaces; the new code leaves cityField empty and marks it.

I want to keep clearing fields whose value is absent. Leaving the old text in place is tempting, because it would protect something typed by hand, but the form could then mix one patient's address with another patient's name after a second extraction. The current comment rules that out explicitly, and I see no reason to reverse it. The mark adds information without changing that choice.

For the signal itself I prefer setError on the EditText over a toast or a dialog. A toast listing up to seven names is long, may be cut off, and disappears before the user has worked through it. A dialog would go against the class's stated habit of filling the form quietly. The error indicator sits on the exact field that needs attention, stays there while the user works, and the platform drops it once the user types into the field. It needs no new import and no extra view.

All seven fields need the same decision, so I put it in one small private helper taking the field, the parsed result and the key. Repeating a null test, a blank test and two setter calls seven times would invite one of them to drift. The helper checks isNull first, which is true for both an absent key and a JSON null, and only then reads the string. Whitespace is trimmed only for the test, so a found value is written untouched. The text goes in before the error, and the error is passed as null when a value is found, which removes a mark left by an earlier reply to the same form.

I don't try to interpret words such as "unknown" or "N/A" inside a string. Guessing at those could discard a legitimate value, so they still count as found. The order of the fields and the keys they are bound to stay as they are, and so does the constructor that DentalAiClient uses when it enqueues this callback. A setter that throws is still swallowed, as the nearby comment says. One thing to check is whether the form's own validation also uses the error indicator on these views; if it does, a fresh extraction replaces its mark, which is probably acceptable.

A test should pin down four inputs for one field: a normal string, an absent key, a JSON null and a whitespace-only string. The first must give the exact text and no error; the other three must give empty text and the error. A second pass on the same field, missing first and then found, should show that the mark is removed. The class header says what happens on success, so it has to mention the marking too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to extractPatientInfo. It pulls the model's JSON out of
  * candidates[0].content.parts[0].text the same way as the other callbacks, then writes each of the
- * seven contact values into its EditText on the UI thread. Unlike the other callbacks it shows no
- * result dialog; on success it only hides the progress dialog. Each check that fails calls
+ * seven contact values into its EditText on the UI thread and marks each field whose value was not
+ * found. Unlike the other callbacks it shows no result dialog; on success it only fills and marks
+ * the fields and hides the progress dialog. Each check that fails calls
  * showError, which also hides the progress dialog, so the fields stay unchanged.
  */
 package com.solreren.cuspDemo;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class PatientInfoCallback implements Callback {
+
+    /**
+     * Error text put on a field whose value the model did not find.
+     */
+    private static final String NOT_FOUND = "Not found, please enter";
 
     /**
      * Supplies the context used for UI-thread posting and the progress dialog to hide.
@@ -156,28 +162,15 @@
 
                 try {
 
-                    // optString gives "" for a missing key, so a value the model did not find
-                    // clears that field instead of leaving its old text.
-                    fullNameField.setText(
-                            finalResult.optString("full_name"));
-
-                    mobileField.setText(
-                            finalResult.optString("mobile_phone_number"));
-
-                    addressField.setText(
-                            finalResult.optString("home_address"));
-
-                    homePhoneField.setText(
-                            finalResult.optString("home_phone_number"));
-
-                    cityField.setText(
-                            finalResult.optString("city"));
-
-                    postalField.setText(
-                            finalResult.optString("postal_code"));
-
-                    emailField.setText(
-                            finalResult.optString("email_address"));
+                    // A value the model did not find clears and marks its field instead of
+                    // leaving its old text.
+                    fillField(fullNameField, finalResult, "full_name");
+                    fillField(mobileField, finalResult, "mobile_phone_number");
+                    fillField(addressField, finalResult, "home_address");
+                    fillField(homePhoneField, finalResult, "home_phone_number");
+                    fillField(cityField, finalResult, "city");
+                    fillField(postalField, finalResult, "postal_code");
+                    fillField(emailField, finalResult, "email_address");
 
                     // Hidden only after all seven fields are set. If setText throws, the exception
                     // is swallowed and the progress dialog stays up.
@@ -194,4 +187,18 @@
             client.showError(responseBody);
         }
     }
+
+    /**
+     * Writes the value under key into field, or empties and marks the field when there is none.
+     */
+    private static void fillField(EditText field, JSONObject result, String key) {
+
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        String value = result.isNull(key) ? "" : result.optString(key);
+        boolean found = !value.trim().isEmpty();
+
+        field.setText(found ? value : "");
+        // A null error removes the mark left by an earlier reply.
+        field.setError(found ? null : NOT_FOUND);
+    }
 }
